When the seller list opens without a network connection, a toast appears, but the list is never set up and there is no way to try again. The user has to leave the screen and come back. Pulling up to load more also starts a fetch even when the connection has since dropped. Opening the screen offline should show the empty list, and pulling up should re-check the network and load once a connection exists.

Today onCreate wraps the first fetch and the list setup in one `checkNet` branch. That branch covers the first fetch and the whole setup of `mListView` and `mAdapter`, including the `XListViewListener` registration. When the check fails, the user sees the toast, and the list view is left unconfigured. There is no footer, no listener and no adapter, so nothing on the screen can start a load later. The only way to retry is to recreate the activity. `onLoadMore` has the opposite gap. After its 2-second delay it calls `geneItems` without checking anything. If the connection has gone away, the web service call probably throws, and the catch block hands the activity to `CommonMethod.failAndFinish`, which probably closes it.

I want the list set up every time, whatever the network state, with the network check gating only the fetch. That means moving the view setup ahead of the check in onCreate and leaving only `geneItems()` inside the `if`. `onLoadMore` then gets the same guard. It calls `checkNet` in its delayed runnable and calls `geneItems` only when the check passes, and it calls `onLoad` either way so the footer indicator always stops. I could have added a retry button or re-checked in onResume, but the load-more footer is already the user's way of asking for data. Reusing it needs no new layout and no new lifecycle hook. `checkNet` already shows the toast on failure, so the offline pull-up tells the user why nothing happened without any extra text.

Reordering onCreate also removes the odd situation that the existing comment there explains, where `geneItems` starts before `mListView` and `mAdapter` exist. Now the fetch starts after both are assigned, so that comment goes. `mHandler` is also created before the first fetch and before any load-more can be posted, which does no harm. The comment on `onLoadMore` needs updating, because the fetch now continues in the background only when one was actually started.

Here is the first example. The screen opens offline. Under the present lines, the user gets the toast and an inert screen, and `pageNum` stays 1 for good. Under the new lines, the user gets the toast and an empty list with the load-more footer enabled. After connecting, the user pulls up, and 2 seconds later `checkNet` passes. `geneItems` then requests pageSize 10, pageNum 1, and probes row 11 if the page is full. Because nothing was fetched while offline, `pageNum` is still 1 and `items` is empty. The probe index therefore comes out right, and the handler appends the first page as usual. Here is the second example. The user is online with 10 rows loaded and the connection drops. Today a pull-up probably ends in `failAndFinish`. With the new lines it shows the toast, keeps the 10 rows, and leaves `pageNum` at 2 for the next attempt.

When the device is connected, behaviour does not change. The Robolectric setup still builds the activity the same way, and its list and adapter are configured exactly as before. A test should pin down three things. With no active network, the activity still has an adapter and a listener on `mListView`. A load-more while offline leaves `items` empty and `pageNum` unchanged. Once a network is available, the next load-more posts the first page.

@@ -56,22 +56,22 @@
 		paramMap.put("pageSize", 10);
 		paramMap.put("pageNum", 1);
 
+		// The list is set up even without a network, so pulling up can retry the first load.
+		mListView = (XListView) findViewById(R.id.listView);
+		mListView.setPullLoadEnable(true);
+		mListView.setPullRefreshEnable(false);
+		mAdapter = new TextAndImageAdapter(this, R.layout.seller_item,
+				items, new String[] { "se_name", "se_address", "se_isTop" },
+				new int[] { R.id.se_name, R.id.se_address }, null, null);
+		mListView.setAdapter(mAdapter);
+		mListView.setXListViewListener(SellerFragment.this);
+		mListView.setOnItemClickListener(new MyItemClickListener()); // 添加监听器
+		mHandler = new Handler();
+
 		// 如果网络可用，加载商户列表
 		if (checkNet(SellerFragment.this)) {
-			// Fetching before mListView and mAdapter exist works because handler can only run the
-			// result once onCreate has returned and the main thread reads its queue.
 			geneItems();
-			mListView = (XListView) findViewById(R.id.listView);
-			mListView.setPullLoadEnable(true);
-			mListView.setPullRefreshEnable(false);
-			mAdapter = new TextAndImageAdapter(this, R.layout.seller_item,
-					items, new String[] { "se_name", "se_address", "se_isTop" },
-					new int[] { R.id.se_name, R.id.se_address }, null, null);
-			mListView.setAdapter(mAdapter);
-			mListView.setXListViewListener(SellerFragment.this);
-			mListView.setOnItemClickListener(new MyItemClickListener()); // 添加监听器
 		}
-		mHandler = new Handler();
 	}
 
 	/**
@@ -174,12 +174,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Runs on the main thread after 2 seconds; onLoad then stops the footer indicator while
-		// the fetch continues in the background.
+		// Runs on the main thread after 2 seconds. The network is checked again, so a list opened
+		// offline loads once a connection exists; without one checkNet shows its toast and nothing
+		// is fetched. onLoad then stops the footer indicator while any started fetch continues in
+		// the background.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				geneItems();
+				if (checkNet(SellerFragment.this)) {
+					geneItems();
+				}
 				onLoad();
 			}
 		}, 2000);
